Tapping "关注" on the anchor's card calls the listener with the current follow flag and keeps the card open until the caller answers through setNewData. Until that answer comes, the label still shows the old state and nothing stops a second tap. A quick double tap therefore sends the same flag to the listener twice, and the caller probably sends the same follow or unfollow request twice. Only one follow request per shown state should go out. The button should work again once the answer arrives, or once the card is loaded afresh with new data.

The follow button's click handler only checks that a bean and a listener exist, then calls mListener.onIsAttention(mBean.getIs_follow()). By design it does not dismiss the card. The label is meant to change when the caller reports back through setNewData, which adjusts the fan count and calls setData to redraw. Between the tap and that answer nothing changes: mBean is the same object, its is_follow is the same value, and tvFollow still reads the old text.

That gap is the problem. The fragment that uses the card implements onIsAttention and later calls setNewData. It probably sends a network request for the follow change, so the answer comes back after some delay. A user who sees no change after the first tap is likely to tap again. The second tap passes exactly the same flag. For a bean with is_follow 0, both taps deliver onIsAttention(0), and the caller probably sends two follow requests for the same anchor. If the caller instead flips its own state on each call, the second request could undo the first.

The count logic already defends against the echo. setNewData compares the new flag with mShownFollow, so the second answer for the same state does not change follow_num again. Take is_follow 0 and follow_num 12. The first answer with flag 1 gives 13. The second answer with flag 1 matches mShownFollow, which is now 1, and leaves 13. The display ends up right, but the duplicate request has already gone out. The fix belongs at the tap, not in the count.

What I want is a small piece of state: a boolean that says a follow request is outstanding. The tap sets it just before calling the listener and returns early while it is set. I set it before the call, not after. If the listener answers synchronously from inside onIsAttention, setNewData then clears the flag, and that clearing must not be overwritten afterwards. When there is no bean or no listener, the tap still does nothing and leaves the flag untouched, because no answer would ever come to clear it.

The harder question is where the wait ends. The obvious place is setNewData, since that is the answer. But a caller whose request fails may never call setNewData, and a flag cleared only there would leave the button dead for the life of the card. The caller calls setData before every showPopWindow, so I clear the flag in setData instead. setNewData goes through setData anyway, so the answer still clears it. Reopening the card with fresh data frees the button even if an answer was lost. setData(null) also clears it, because I reset the flag before the early return for a null bean.

I considered tying the wait to the user id of the tapped bean, so that a stale answer for one anchor would not free the button on another anchor's card. That is not needed here. Any setData with a bean replaces what is shown and what a tap would send, so a tap after a new load concerns the newly loaded state. A single boolean keeps the rule simple: one request per loaded state.

I also considered disabling tvFollow with setEnabled(false) while waiting. That would change how the button looks through whatever drawable state the layout uses. That is a visible change the task does not ask for. A boolean in the handler blocks the repeat without touching appearance or any text. "关注" and "已关注" stay exactly as they are.

In onDestory I reset the flag along with dropping the listener. With the listener gone no tap can reach anyone anyway, so this only keeps the object's state consistent after teardown. It adds no new guard. mInstance is nulled there too, so the next getInstance starts from a fresh object whose flag is false by default.

Comments have to be mended. The header paragraph says a follow tap passes the flag and leaves the card open. It should also say that further follow taps are ignored until setNewData or setData. The setNewData javadoc and the comment about mShownFollow should mention that the call ends the wait. A comment in setData should explain why clearing happens there and not only in setNewData. The new field gets a comment stating when it is set and when it is cleared.

Callers see one difference. A second follow tap before any answer or reload no longer reaches onIsAttention. Everything else stays as it was: the value passed on the first tap, setNewData's adjustment and its forwarding to onNewBean, the home page and report taps, and the show and dismiss alpha handling.

Example: bean with is_follow 0 and follow_num 12, tapped twice quickly. Today that gives two onIsAttention(0) calls. Afterwards there is exactly one. When setNewData arrives with flag 1, the count goes to 13, the label reads "已关注" and a third tap delivers onIsAttention(1). If no answer comes and the user closes and reopens the card, setData clears the flag and the next tap delivers onIsAttention(0) again.

A test should pin down several cases. Two taps before any answer produce one listener call. A tap after setNewData produces a call with the new flag. A tap after setData with the same bean, standing in for a lost answer, produces a call again. A listener that calls setNewData from inside onIsAttention leaves the button usable. Taps with a null bean or no listener produce no call and do not block a later tap once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * setData stores the bean, records the follow flag it shows and fills in the views. showPopWindow
  * shows the card only when a bean is present. A follow tap passes the current flag to the listener
- * and leaves the card open. The caller answers through setNewData, which adjusts the fan count,
+ * and leaves the card open; further follow taps are ignored until the caller answers through
+ * setNewData or loads a bean with setData. setNewData adjusts the fan count,
  * refreshes the views and forwards the bean to onNewBean. The home page and report buttons close
  * the card and hand the bean out.
  */
@@ -37,6 +38,12 @@
      * twice changes the count only once.
      */
     private int mShownFollow;
+    /**
+     * True from a follow tap that reached the listener until the answer arrives through setNewData
+     * or a bean is loaded with setData. While it is set, follow taps are ignored, so a quick second
+     * tap does not send the same flag to the listener again.
+     */
+    private boolean mFollowPending;
     private CircleImageView civAvatar;
     private TextView tvName;
     private TextView tvCount;
@@ -83,8 +90,13 @@
             @Override
             public void onClick(View v) {
                 // The card stays open so the label can change when setNewData arrives.
-                if (mBean != null && mListener != null)
-                    mListener.onIsAttention(mBean.getIs_follow());
+                if (mBean == null || mListener == null) return;
+                // A request for the shown flag is already out; the label still shows the old state
+                // until the answer comes, and a second call would only repeat that request.
+                if (mFollowPending) return;
+                // Set before the call, so an answer given synchronously from the listener clears it.
+                mFollowPending = true;
+                mListener.onIsAttention(mBean.getIs_follow());
             }
         });
         view.findViewById(R.id.tv_info_home_page).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,10 @@
 
     public void setData(LiveHomePageBean bean) {
         mBean = bean;
+        // Any bean loaded here, the answer from setNewData included, ends the wait for a follow
+        // answer. Reopening the card through setData therefore frees the button even when an
+        // answer never came.
+        mFollowPending = false;
         // A null bean clears mBean but leaves the old texts on screen; showPopWindow then refuses
         // to show the card.
         if (bean == null) return;
@@ -138,7 +154,8 @@
 
     /**
      * The bean after a follow or unfollow: the fan count follows the change and the bean is handed
-     * back to the listener.
+     * back to the listener. It also ends the wait that a follow tap started, so the follow button
+     * answers taps again.
      */
     public void setNewData(LiveHomePageBean bean) {
         // The count changes only for the same user whose follow flag differs from the shown one.
@@ -147,7 +164,7 @@
         if (bean != null && mBean != null && bean.getUser_id() == mBean.getUser_id() && bean.getIs_follow() != mShownFollow)
             bean.setFollow_num(Math.max(0, bean.getFollow_num() + (bean.getIs_follow() == 1 ? 1 : -1)));
         // Updates mShownFollow as well, so a repeat call with the same bean does not adjust the
-        // count again.
+        // count again, and clears the pending follow tap, so the next tap reaches the listener.
         setData(bean);
         // The listener receives the same object, already adjusted, even when it is null.
         if (mListener != null) mListener.onNewBean(bean);
@@ -171,6 +188,8 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         // Dropping the listener means that taps after destruction reach no one.
         mListener = null;
+        // No answer can come any more, so no follow tap is left waiting.
+        mFollowPending = false;
         mInstance = null;
     }
 }
